The chat barrage row is one view reused for barrage after barrage, but its styling is spread across an if/else chain that does not reset everything each time. A level-up barrage (type 5) whose grand level is not a whole ten below 100 never sets a message background, so it shows whatever the previous barrage left behind. The width estimate also decides on full-server sizing from the raw flag rather than from how the row is actually drawn. Each row should look and be sized purely from its own barrage.

Today `updateInfo` styles the row piecemeal. It hides the hand icon and sets the name colour to `#fcc373`. It sets the avatar border width and a white border. Then an if/else chain adjusts the rest depending on the barrage. A type 5 barrage with a grand level that is a whole ten below 100 gets the purple border, `room_upgrade_bg` and the upgrade string. A full-server barrage gets the red name colour, `all_room_chat_bg` and the hand icon. A barrage addressed to the current user gets `barrage_chat_to_me_bg` and has the `@nickname` mention rewritten. Anything else gets `bg_translucent`.

The gap is in the first branch. When the type is 5 but the level check fails, the inner `if` simply does not run. Nothing in that path calls `setBackgroundResource` on the content text. Because `BarrageLayout` inflates this view once and calls `updateInfo` for every new barrage, the message bubble keeps the background of whatever came before. Suppose a full-server barrage is followed by a type 5 barrage at grand level 35. The second row's name turns back to `#fcc373`, the border turns white and the hand disappears, but the bubble still carries `all_room_chat_bg`. The same happens at grand level 100, which fails the `< 100` check.

A second inconsistency sits in `getContentWidth`. It picks the bitmap-width branch whenever `barrage.isFullServer()` is true, whatever the type. `updateInfo` checks type 5 before full-server, though, so a type 5 barrage with the full-server flag never gets the all-room background or the hand. It can still be sized as if it did. Take a type 5 barrage at grand level 30 with `isFullServer()` true, whose name and message are both narrower than the frame bitmap. It is drawn with `room_upgrade_bg`. Its width comes back as the bitmap width plus 21dp, with no avatar allowance, instead of 55dp plus the wider of the name and the padded message. I cannot tell how often the server sends such a combination. The point is that drawing and sizing answer the question "is this a full-server row" in two different ways.

Both problems come from the same shape. The decision about how a row looks lives in a chain of side effects, and the width code re-derives part of that decision on its own. I want one decision per barrage, made once, that names the style the row uses. Applying that style should overwrite every property the row ever styles. Then a stale value cannot survive from one barrage to the next, and the width code can ask which style was applied instead of reading the barrage again.

So I am introducing a small private enum of row styles: normal, upgrade, full-server and to-me. Each carries the name colour, the avatar border colour, the message background resource, and whether the hand icon shows. The values are exactly the ones the branches use today. Normal is `#fcc373`, white, `bg_translucent`, no hand. Upgrade is `#fcc373`, `#b357f2`, `room_upgrade_bg`, no hand. Full-server is `#ff7373`, white, `all_room_chat_bg`, hand shown. To-me is `#fcc373`, white, `barrage_chat_to_me_bg`, no hand. Every style lists all four properties, so forgetting to reset one cannot happen again. A new style has to state them all.

A static resolver picks the style, keeping the current priority. Type 5 is decided first. Upgrade applies when `getFromGrandLevel() % 10 == 0` and the level is below 100. Otherwise type 5 falls back to normal and never to full-server or to-me, as today. After that come full-server, then `getToIdx() == User.get().getIdx()`, then normal. I keep the comparison on the user index exactly as written so its semantics do not shift. The only behavioural change in resolution is the fallback for a failing type 5, which now lands on normal and therefore on `bg_translucent`. I think that is clearly what the chain meant. A type 5 barrage at level 35 is displayed with its plain content, so it should look like a plain chat row.

The message text follows the style in a separate helper. Upgrade rows show the `barrage_up_grade` string formatted with the grand level. To-me rows rewrite `"@" + nickname` to `"@"` plus the `you` string. Every other row shows `getContent()` unchanged. That matches the present branches one for one. The to-me rewrite still assumes non-null content, as it does now. I am leaving that alone because it is not what this change is about.

Applying a style sets the name colour, a 1dp border width, the border colour, the content background and the hand visibility in one place. `updateInfo` then sets the level badge, the name text and the avatar image as before, applies the style and sets the resolved text. The avatar tag still holds the barrage, so the tap handler in `onFinishInflate` keeps working unchanged.

I considered a smaller alternative: adding an `else` with `setBackgroundResource(R.drawable.bg_translucent)` inside the type 5 branch, and changing the width check to `barrage.getType() != 5 && barrage.isFullServer()`. That would patch both symptoms. It would also leave two copies of the priority rules in two methods, and the next branch added to `updateInfo` would have to be remembered in `getContentWidth` too. Resolving once and storing the result is about the same amount of code and removes that duplication.

For that reason the private `barrage` field, which exists only so `getContentWidth` can call `isFullServer()`, becomes a field holding the applied style. It starts as normal, so before the first `updateInfo` the width code skips the bitmap branch, just as the null check on `barrage` does now. The full-server sizing itself is unchanged. It still decodes `all_room_chat_bg`, compares the unpadded message bounds and the name width against the bitmap width, and returns the bitmap width plus 21dp when both are narrower. Only the condition for entering it changes, from the barrage flag to `rowStyle == RowStyle.FULL_SERVER`. I am updating the comments on the field and on that branch to say this.

Callers see nothing new in the API. `BarrageLayout` inflates the layout, sets the listener and calls `updateInfo(barrage)`, and all of those keep their signatures. The enum and helpers are private. The `Color` import stays in use for the parsed colours and `Color.WHITE`.

Walking the two examples through the new lines: first, a full-server barrage followed by a type 5 barrage at grand level 35. The second resolves to normal, so the bubble gets `bg_translucent`, the name `#fcc373`, the border white and the hand gone, and the text is the raw content. Second, a type 5 barrage at grand level 30 with the full-server flag. It resolves to upgrade and is drawn with the purple border and `room_upgrade_bg`. `getContentWidth` now skips the bitmap branch and returns 55dp plus the wider of the name width and the message width plus 21dp. At 3 px per dp, a 300px name and a 400px upgrade message give 165 + max(300, 463) = 628px, matching how the row is drawn.

A test should pin several things. Feeding a full-server barrage and then a type 5 barrage at level 35 into the same view must leave the content background as `bg_translucent` and the hand gone. A type 5 barrage at level 100 must show its raw content with the normal style. A to-me barrage must have its mention rewritten and get `barrage_chat_to_me_bg`. `getContentWidth` must only take the bitmap branch after a barrage that resolved to full-server, not after a type 5 barrage that merely carries the flag. Resolving the style is static and depends only on the barrage and the current user, so it can also be checked directly, level by level, around the 10, 30, 35 and 100 boundaries.

@@ -36,10 +36,10 @@
 
     private BarrageLayout.BarrageClickListener listener;
     /**
-     * Last barrage passed to updateInfo. getContentWidth reads it to decide whether to use the
-     * full-server sizing branch.
-     */
-    private Barrage barrage;
+     * Style applied by the last updateInfo. getContentWidth reads it to decide whether to use the
+     * full-server sizing branch, so sizing always agrees with how the row is drawn.
+     */
+    private RowStyle rowStyle = RowStyle.NORMAL;
 
     public void setOnBarrageListener(BarrageLayout.BarrageClickListener listener) {
         this.listener = listener;
@@ -94,50 +94,22 @@
             return;
         }
 
-        this.barrage = barrage;
+        this.rowStyle = resolveStyle(barrage);
         avatar.setTag(R.id.view_object, barrage);
 
-        // Hidden first because the view is reused for one barrage after another. Only the
-        // full-server branch below shows it again.
-        handIcon.setVisibility(GONE);
         levelView.initLevelRes(barrage.getFromLevel(), barrage.getFromGrandLevel());
 
 
         nameText.setText(barrage.getFromName());
-        nameText.setTextColor(Color.parseColor("#fcc373"));
         String headUrl = barrage.getFromHead();
         if (ListUtil.isNotEmpty(headUrl)) {
             avatar.setImage(headUrl);
         }
 
-        // The border width and white colour are reset on every update, so a purple border from an
-        // earlier upgrade barrage does not carry over.
-        avatar.setBorderWidth(DensityUtil.dp2px(1f));
-        avatar.setBorderColor(Color.WHITE);
-
-
-        TextView tv = contentText;
-        String str = barrage.getContent();
-        // Type 5 gets upgrade styling only for whole-ten grand levels below 100. Level 30 passes
-        // (30 % 10 == 0 and 30 < 100); levels 35 and 100 keep the barrage content as the text.
-        if (barrage.getType() == 5) {
-            if (barrage.getFromGrandLevel() % 10 == 0 && barrage.getFromGrandLevel() < 100) {
-                avatar.setBorderColor(Color.parseColor("#b357f2"));
-                tv.setBackgroundResource(R.drawable.room_upgrade_bg);
-                str = getContext().getString(R.string.barrage_up_grade, barrage.getFromGrandLevel());
-            }
-        } else if (barrage.isFullServer()) {
-            nameText.setTextColor(Color.parseColor("#ff7373"));
-            tv.setBackgroundResource(R.drawable.all_room_chat_bg);
-            handIcon.setVisibility(VISIBLE);
-        } else if (barrage.getToIdx() == User.get().getIdx()) {
-            tv.setBackgroundResource(R.drawable.barrage_chat_to_me_bg);
-            str = str.replace("@" + User.get().getNickname(), "@" + getContext().getString(R.string.you));
-        } else {
-            tv.setBackgroundResource(R.drawable.bg_translucent);
-        }
-
-        tv.setText(str);
+        // The view is reused for one barrage after another, so every styled property is set from
+        // the resolved style and nothing from the previous barrage carries over.
+        applyStyle(rowStyle);
+        contentText.setText(resolveContent(barrage, rowStyle));
     }
 
     /**
@@ -162,10 +134,10 @@
         contentText.getPaint().getTextBounds(chatStr, 0, contentText.getText().length(), rect);
         int chatWidth = rect.width() + paddingX; //chat text w
 
-        // A full-server row whose name and message are both narrower than the all-room background
-        // bitmap uses the bitmap's width plus the 21dp padding. This branch leaves out the avatar
-        // allowance.
-        if (barrage != null && barrage.isFullServer()) {
+        // A row drawn in the full-server style whose name and message are both narrower than the
+        // all-room background bitmap uses the bitmap's width plus the 21dp padding. This branch
+        // leaves out the avatar allowance.
+        if (rowStyle == RowStyle.FULL_SERVER) {
             Bitmap allRoomFrameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.all_room_chat_bg);
             int bitmapW = allRoomFrameBitmap.getWidth();
             if (rect.width() < bitmapW && nameWidth < bitmapW) {
@@ -178,4 +150,69 @@
         return avatarAndPadding + max;
     }
 
+    /**
+     * Picks the style for a barrage. Type 5 is decided first: it gets the upgrade style only for
+     * whole-ten grand levels below 100 (level 30 passes, 35 and 100 do not) and otherwise falls
+     * back to the normal style, never to the full-server or to-me style.
+     */
+    private static RowStyle resolveStyle(Barrage barrage) {
+        if (barrage.getType() == 5) {
+            int grandLevel = barrage.getFromGrandLevel();
+            return grandLevel % 10 == 0 && grandLevel < 100 ? RowStyle.UPGRADE : RowStyle.NORMAL;
+        }
+        if (barrage.isFullServer()) {
+            return RowStyle.FULL_SERVER;
+        }
+        if (barrage.getToIdx() == User.get().getIdx()) {
+            return RowStyle.TO_ME;
+        }
+        return RowStyle.NORMAL;
+    }
+
+    /**
+     * Text for the message bubble. Upgrade rows show the upgrade string, to-me rows show the
+     * mention of the current user as "you", and every other row shows the barrage content.
+     */
+    private String resolveContent(Barrage barrage, RowStyle style) {
+        String str = barrage.getContent();
+        if (style == RowStyle.UPGRADE) {
+            return getContext().getString(R.string.barrage_up_grade, barrage.getFromGrandLevel());
+        }
+        if (style == RowStyle.TO_ME) {
+            return str.replace("@" + User.get().getNickname(), "@" + getContext().getString(R.string.you));
+        }
+        return str;
+    }
+
+    private void applyStyle(RowStyle style) {
+        nameText.setTextColor(style.nameColor);
+        avatar.setBorderWidth(DensityUtil.dp2px(1f));
+        avatar.setBorderColor(style.borderColor);
+        contentText.setBackgroundResource(style.backgroundRes);
+        handIcon.setVisibility(style.showHand ? VISIBLE : GONE);
+    }
+
+    /**
+     * Visual treatment of one row. Each style lists every property the row styles, so applying
+     * one overwrites everything the previous barrage set on this reused view.
+     */
+    private enum RowStyle {
+        NORMAL(Color.parseColor("#fcc373"), Color.WHITE, R.drawable.bg_translucent, false),
+        UPGRADE(Color.parseColor("#fcc373"), Color.parseColor("#b357f2"), R.drawable.room_upgrade_bg, false),
+        FULL_SERVER(Color.parseColor("#ff7373"), Color.WHITE, R.drawable.all_room_chat_bg, true),
+        TO_ME(Color.parseColor("#fcc373"), Color.WHITE, R.drawable.barrage_chat_to_me_bg, false);
+
+        final int nameColor;
+        final int borderColor;
+        final int backgroundRes;
+        final boolean showHand;
+
+        RowStyle(int nameColor, int borderColor, int backgroundRes, boolean showHand) {
+            this.nameColor = nameColor;
+            this.borderColor = borderColor;
+            this.backgroundRes = backgroundRes;
+            this.showHand = showHand;
+        }
+    }
+
 }
